The media scanner can only list every image and video on the device in one flat list. A picker built on it cannot offer albums: nothing reports which folders the items live in, how many items each holds or which picture could stand for it, and a scan cannot be limited to one folder. Scans should also gather the folders they find, ordered by their newest item, and it should be possible to scan a single folder without losing the folder overview. Existing scan calls and listener callbacks must behave exactly as they do today.

Today a scan asks the files content URI for rows whose MEDIA_TYPE matches one of two placeholder values and whose SIZE is above zero. It reads DATE_ADDED, DISPLAY_NAME, _ID, DATA and MEDIA_TYPE, turns each row with a path into an ImageModel and hands the whole list to the listeners on the main thread. Nothing in the projection says which directory, or bucket in MediaStore terms, a row belongs to. So anyone building album navigation has to split paths by hand after the fact, and a scan restricted to one album is not possible at all: the selection has no place for it.

MediaStore already keeps this information. The bucket_id and bucket_display_name columns live in the files table, and the column names are available as MediaStore.Images.ImageColumns.BUCKET_ID and BUCKET_DISPLAY_NAME. Those constants have existed since the first API level, unlike the MediaColumns variants that arrived only recently. Adding both to the projection costs nothing extra per row, and grouping can happen in the same cursor loop that already builds the models.

The scanner needs a public type for what a folder is. I add a nested MediaFolder with the bucket id, its display name, the item count, the path of its newest item as a cover and that item's DATE_ADDED. The id is what a caller passes back to request a folder scan, so it has to be exposed. A small add(path, time) method bumps the count and swaps the cover when a newer item arrives. The first item always sets the cover, so a folder whose items all carry time zero still gets one.

ImageModel has no bucket field, and I do not want to touch a model that lives elsewhere only to carry grouping data. The background read therefore returns a private ScanResult that holds the images and the folder list. queryImages becomes an Observable of that holder, and onScanned unpacks it on the main thread. onScanned publishes the folders before it calls sortAndDispatch. That way a listener can read getFolders from inside onImagesLoaded and see the list that belongs to the images it was just given. The ScanListener interface does not change, so both activities keep compiling and keep receiving exactly one onImagesLoaded followed by onComplete.

For limiting a scan I add startFolderScan(sourceType, bucketId). startAllImagesScan(int) now delegates to it with a null bucket, so the existing disposal of the earlier subscription covers both entry points and the comment about it stays true. The bucket is kept in a field next to sourceType because startScan is public and reads the last settings. queryImages copies both values into locals before building the Observable, as it already does for the type. That way a later call cannot change the query of a scan that is already running on the io thread.

When a bucket is given, the selection gets " AND bucket_id=?" and the argument array grows to a third entry. The two MEDIA_TYPE arguments stay first and in the same order, because the placeholders are positional and the bucket clause comes last. I reword the comment on the arguments to say so. With a null bucket the selection text and arguments are the same as today, so the selection a full scan sends does not change.

An alternative would be to make a folder scan a client-side filter over the last full result. That would save a query. But it would need the scanner to keep every ImageModel around and to know each model's bucket, and it would go stale when new media arrives. Letting MediaStore filter keeps the scanner stateless apart from the small folder summary.

The main design question is what a folder scan does to the folder list. If it replaced the list, it would contain a single entry, and a picker that shows albums next to the current album's content would lose its menu every time the user opens one. So only scans over all folders publish folders. A folder scan returns a ScanResult with a null folder list, and onScanned leaves the stored list alone in that case. The readImages loop also skips grouping work when a bucket is set, because the grouping would be thrown away anyway. I document this on getFolders and mention it in the comment where the folder scan returns.

The stored list starts as Collections.emptyList and is replaced with an unmodifiable wrapper. A caller cannot mutate the list other callers see, and before the first full scan getFolders returns an empty list rather than null. Assignments happen only in onScanned, which runs on the main thread through observeOn, and both activities call the scanner from there. So no extra synchronisation is needed. An error leaves the previous folder list untouched, which matches the error path: only onError fires.

Edge cases I have to handle follow. A row with a path but a null bucket_id still goes into the images list, exactly as today, but joins no folder, so folder counts can add up to less than the image count. A null cursor still yields an empty image list and, for a full scan, an empty folder list. A bucket id that matches nothing produces an empty image list, and the listeners still get onImagesLoaded with it and then onComplete. Videos and images in the same directory share one bucket, so with sourceType 0 a folder's count covers both. With sourceType 1 only videos reach the loop, so folders reflect videos only.

Folders come out of a HashMap, so their order is arbitrary until sorted. I sort them with Long.compare on the latest time, newest first. I deliberately do not reuse the int-casting subtraction in compareByTime. Long.compare cannot overflow, and it keeps the newest-first rule easy to read.

Take three rows: /DCIM/Camera/a.jpg added at 100 in bucket 11 "Camera", /DCIM/Camera/b.mp4 added at 300 in bucket 11, and /Pictures/Shots/c.png added at 200 in bucket 22 "Shots". With sourceType 0, the current code delivers the sorted list b, c, a and nothing more. After the change, startAllImagesScan delivers the same b, c, a. Before that, getFolders already returns Camera with count 2, cover b.mp4 and latest time 300, followed by Shots with count 1, cover c.png and latest time 200.

With the same rows, startFolderScan(0, "22") sends the selection with the bucket clause and the arguments "1", "3", "22". It delivers only c.png, and getFolders still returns the Camera and Shots entries from the earlier full scan. With startFolderScan(1, "11"), both type arguments become "3", so only b.mp4 comes back.

A test against a fake content resolver should check several things. The full-scan query text and arguments stay unchanged. A folder scan appends the bucket clause and the third argument. Folder counts, covers and ordering follow the example above. The folder list is already set when onImagesLoaded runs. A folder scan or a failed scan leaves the previous list intact, and a row with no bucket is listed but counted in no folder.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,12 +37,91 @@
     }
 
     /**
+     * A folder (MediaStore bucket) holding at least one of the items found by a scan over all
+     * folders.
+     */
+    public static class MediaFolder {
+        private final String id;
+        private final String name;
+        private String coverPath;
+        private long latestTime;
+        private int count;
+
+        MediaFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * @return the bucket id to pass to {@link MediaScanner#startFolderScan(int, String)}
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return the folder's display name, may be null
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the path of the newest item in the folder
+         */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        /**
+         * @return the date added of the newest item in the folder
+         */
+        public long getLatestTime() {
+            return latestTime;
+        }
+
+        /**
+         * @return how many listed items the folder holds
+         */
+        public int getCount() {
+            return count;
+        }
+
+        private void add(String path, long time) {
+            count++;
+            if (coverPath == null || time > latestTime) {
+                coverPath = path;
+                latestTime = time;
+            }
+        }
+    }
+
+    /**
+     * What one scan read: the items, and their folders when every folder was scanned, else null.
+     */
+    private static class ScanResult {
+        final ArrayList<ImageModel> images;
+        final ArrayList<MediaFolder> folders;
+
+        ScanResult(ArrayList<ImageModel> images, ArrayList<MediaFolder> folders) {
+            this.images = images;
+            this.folders = folders;
+        }
+    }
+
+    /**
      * Reference to last async task running
      */
     public Disposable disposable;
 
     /** What the next scan lists: 1 videos only, anything else pictures and videos. */
     private int sourceType;
+
+    /** Bucket the next scan is limited to, or null to scan every folder. */
+    private String bucketId;
+
+    /** Folders found by the last scan over all folders, newest first; set on the main thread. */
+    private List<MediaFolder> folders = Collections.emptyList();
 
     /**
      * Copy-on-write list: the notify loops iterate a snapshot, so a listener may add or remove
@@ -76,6 +157,17 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns the folders found by the last scan over all folders, ordered by their newest item.
+     * Folder scans leave this list unchanged, so it can still back a folder picker while one
+     * folder is shown. Empty until the first scan over all folders delivers its results.
+     *
+     * @return an unmodifiable list of {@link MediaFolder}s
+     */
+    public List<MediaFolder> getFolders() {
+        return folders;
     }
 
     /**
@@ -122,7 +214,19 @@
      * As {@link #startAllImagesScan()}, listing videos only when sourceType is 1.
      */
     public void startAllImagesScan(int sourceType) {
+        startFolderScan(sourceType, null);
+    }
+
+    /**
+     * As {@link #startAllImagesScan(int)}, limited to the folder with the given bucket id.
+     * A null bucketId scans every folder and refreshes {@link #getFolders()}.
+     *
+     * @param sourceType 1 for videos only, anything else for pictures and videos
+     * @param bucketId   the id of a {@link MediaFolder}, or null for all folders
+     */
+    public void startFolderScan(int sourceType, String bucketId) {
         this.sourceType = sourceType;
+        this.bucketId = bucketId;
         // Disposing the earlier subscription keeps it from delivering an older result after the
         // new scan starts.
         if (disposable != null && !disposable.isDisposed()) {
@@ -133,8 +237,9 @@
 
 
     /**
-     * Does not cancel an earlier scan. Call startAllImagesScan when only the latest scan should
-     * report.
+     * Scans with the source type and folder of the last startAllImagesScan or startFolderScan call.
+     * Does not cancel an earlier scan. Call startAllImagesScan or startFolderScan when only the
+     * latest scan should report.
      */
     public void startScan() {
         long millis = System.currentTimeMillis();
@@ -144,18 +249,22 @@
                 // 在主线程处理结果
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅者的响应处理
-                .subscribe((ArrayList<ImageModel> images) ->
-                                onScanned(millis, images),
+                .subscribe((ScanResult result) ->
+                                onScanned(millis, result),
                         throwable -> notifyError(throwable)
                 );
     }
 
     /** End media scan
      * @param millis the time in millis when the task started
-     * @param images the list of {@link ImageModel}s found
-     */
-    private void onScanned(long millis, ArrayList<ImageModel> images) throws Exception {
-        sortAndDispatch(millis, images);
+     * @param result the {@link ImageModel}s found and, for a scan over all folders, their folders
+     */
+    private void onScanned(long millis, ScanResult result) throws Exception {
+        // Folders are published before the listeners run, so onImagesLoaded can read them.
+        if (result.folders != null) {
+            folders = Collections.unmodifiableList(result.folders);
+        }
+        sortAndDispatch(millis, result.images);
     }
 
     private static int compareByTime(ImageModel x, ImageModel y) {
@@ -171,18 +280,31 @@
         notifyComplete();
     }
 
-    private Observable<ArrayList<ImageModel>> queryImages(Context context) {
+    private Observable<ScanResult> queryImages(Context context) {
         int type = sourceType;
+        String bucket = bucketId;
         return Observable.just(MediaStore.Files.getContentUri("external"))
                 .subscribeOn(Schedulers.io())
-                .map((Uri uri) -> readImages(context, uri, type))
+                .map((Uri uri) -> readImages(context, uri, type, bucket))
                 ;
     }
 
-    private static ArrayList readImages(Context context, Uri queryUri, int sourceType) throws Exception {
-        // These two values fill the two MEDIA_TYPE placeholders in the selection, in that order;
-        // for videos only, both name the video type.
-        String[] selectionArgs = new String[]{String.valueOf(sourceType == 1 ? 3 : 1), String.valueOf(3)};
+    private static ScanResult readImages(Context context, Uri queryUri, int sourceType, String bucketId)
+            throws Exception {
+        // The first two values fill the two MEDIA_TYPE placeholders in the selection, in that order;
+        // for videos only, both name the video type. A folder scan adds the bucket id as a third.
+        String mediaType = String.valueOf(sourceType == 1 ? 3 : 1);
+        String[] selectionArgs = bucketId == null
+                ? new String[]{mediaType, String.valueOf(3)}
+                : new String[]{mediaType, String.valueOf(3), bucketId};
+        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE
+                        + "=?"
+                + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE
+                        + "=?)"
+                + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+        if (bucketId != null) {
+            selection += " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+        }
         Cursor c = context.getContentResolver()
                 .query(queryUri,
                         new String[]{
@@ -190,16 +312,13 @@
                                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                                 MediaStore.Files.FileColumns._ID,
                                 MediaStore.Files.FileColumns.DATA,
-                                MediaStore.Files.FileColumns.MEDIA_TYPE
-                        }, "(" + MediaStore.Files.FileColumns.MEDIA_TYPE
-                                + "=?"
-                        + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE
-                                + "=?)"
-
-                                + " AND " + MediaStore.MediaColumns.SIZE + ">0",
-
+                                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                                MediaStore.Images.ImageColumns.BUCKET_ID,
+                                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+                        }, selection,
                         selectionArgs, null);
         ArrayList<ImageModel> images = new ArrayList<>();
+        HashMap<String, MediaFolder> folderMap = new HashMap<>();
         // A null cursor yields an empty list rather than an error.
         while (c != null && c.moveToNext()) {
             String imagePath = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
@@ -214,11 +333,30 @@
             // Any row whose type is not MEDIA_TYPE_VIDEO is marked as not a video.
             model.setIsVideo(fileType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
             images.add(model);
+            // Rows without a bucket are still listed, they just belong to no folder.
+            String folderId = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+            if (bucketId == null && folderId != null) {
+                MediaFolder folder = folderMap.get(folderId);
+                if (folder == null) {
+                    String folderName = c.getString(
+                            c.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                    folder = new MediaFolder(folderId, folderName);
+                    folderMap.put(folderId, folder);
+                }
+                folder.add(imagePath, time);
+            }
         }
         if (c != null) {
             c.close();
         }
-        return images;
+        if (bucketId != null) {
+            // Folder scans leave the folder list of the last scan over all folders in place.
+            return new ScanResult(images, null);
+        }
+        ArrayList<MediaFolder> found = new ArrayList<>(folderMap.values());
+        // Newest folder first, by the date added of each folder's newest item.
+        Collections.sort(found, (x, y) -> Long.compare(y.getLatestTime(), x.getLatestTime()));
+        return new ScanResult(images, found);
     }
 
     //拿到video时长
